When the server returns exactly one stock operation suggestion, this screen opens the supplier screen straight away and never fills its own list. If the user then comes back, they see an empty screen with nothing to tap. The only way out is back, which logs them off. The list is also never refreshed when the user returns, so it can still show suggestions already handled on the next screen.

The screen should reload its suggestions every time the user comes back to it, and it should always show them. It should skip ahead only on the first load, and a screen rotation should not make it skip ahead again.

Today `initialize()` looks up the `ListView`, attaches a click listener that forwards the tapped `SugestaoOperacaoEstoqueView` to `startNextActivity`, and fires one request built from `getSugestaoDTO()`. The response handler has three branches. An empty list shows the toast "Precisa sugestao operacao estoque". A one-element list calls `startNextActivity` with `get(0)`. Anything larger becomes an `ArrayAdapter` on the list view. Only that last branch ever gives the list view an adapter.

The single-suggestion branch is the awkward one. `startNextActivity` pushes `InformaFornecedor` on top of this activity and does not finish it. So pressing back on the supplier screen returns here, to a list view with no adapter, which shows nothing. The user cannot reopen the one suggestion. The only action left is back, and `onBackPressed` calls `logoff()`, which logs the session out and clears back to `MainActivity`. A user who simply changed their mind about the supplier is thrown out of the app.

The second gap is freshness. The request runs once, from `initialize()`. Whatever happens on the supplier screen, the list shown after returning is the one fetched before. With several suggestions, one the user just processed stays listed and can be opened again. The screen exists to show what is still pending for the logged-in company, so it should ask the server again whenever the user comes back.

The obvious fix for freshness is to reload in `onRestart()`. That callback runs when a stopped activity becomes visible again, which covers returning from `InformaFornecedor`, and it does not run on first creation, so it does not duplicate the initial request. I move the request out of `initialize()` into a private `carregarSugestoes()`. `initialize()` and `onRestart()` both call it. The list view becomes a field so the method can reach it, and the click listener stays as it is.

Reloading alone creates a worse problem. If the reload still jumps ahead whenever exactly one suggestion comes back, then back on the supplier screen returns here, the reload finds the same single suggestion, and the supplier screen opens again. The user is stuck in a loop with no way to reach the logoff. So skipping ahead must happen only once. A boolean field, `aberturaAutomaticaPendente`, starts true. The response handler copies it to a local and then clears it, so only the first response may open the next screen directly. Every later response just shows the list.

I also considered dropping the auto-open entirely, or finishing this activity when it opens the next one. Dropping it removes a shortcut the screen clearly wants: one choice needs no list. Finishing the activity would change what back does on the supplier screen, and that screen probably relies on this one being underneath it. Keeping the shortcut for the first load only changes the least.

For the list to show anything when the user returns, the handler now always sets an adapter built from the response, before deciding whether to jump ahead. That covers the empty case too. When a reload returns nothing because the last pending suggestion was handled, the empty adapter replaces the old rows instead of leaving stale entries. The toast is still shown for an empty list with the same text, and several suggestions are shown exactly as before.

Rotation is the remaining edge. A configuration change recreates the activity, the field starts true again, `initialize()` reruns, and a single suggestion would jump ahead again even if the user had already been there and come back. I save the flag in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. `initialize()` takes no bundle, and it is probably called from the base class's `onCreate`, which already starts the request. So the flag has to be restored before `super.onCreate(savedInstanceState)` runs, and that is the order I use. If there is no saved state, the default stays true.

Here is an example with exactly one suggestion for the company. Today the first response calls `startNextActivity(get(0))`, and the list view gets no adapter. Back from the supplier screen shows an empty list, and back again logs off. With the new lines, the first response clears the flag, sets an adapter holding that one item, and opens `InformaFornecedor`. Back from there triggers `onRestart()`, which reloads. If the suggestion is still pending, the list shows one row that can be tapped, and nothing opens by itself. If the suggestion was handled, the adapter is empty and the toast appears.

Here is an example with three suggestions. Today and afterwards the first response shows three rows and nothing opens by itself. Tapping one opens the supplier screen. Coming back now reloads, so if the server then returns two, the list shows two where today it would still show three.

Some things stay as they are. `getSugestaoDTO()` and the filter it builds do not change. `SUGESTAO_OBJECT` and its extra key do not change. `startNextActivity` does not change. `onBackPressed` still logs off. The login test still receives the activity and calls `onBackPressed`. `MainActivity` still starts this class with a plain intent. The header comment says a single suggestion always skips the list, which is no longer true, so I reword it. The comment about `get(0)` goes away with the branch it described.

One side effect to accept is that `onRestart()` also fires when the user comes back from the home screen or another app, so those returns reload too. That is cheap and arguably right, since pending operations can change meanwhile. A test should pin down three things: a one-item response starts `InformaFornecedor` and leaves an adapter with one entry; after a restart the same response starts no further activity; and an empty reload clears previously listed rows.

@@ -1,12 +1,14 @@
 /*
  * Fetches the stock operation suggestions for the logged-in company and this program, then hands
- * one of them to InformaFornecedor. With no suggestions it only shows a toast. With exactly one it
- * skips the list and opens the next screen directly, and with several it lists them and waits for
- * a tap. Back from here logs the user out.
+ * one of them to InformaFornecedor. The suggestions are always listed, and with no suggestions a
+ * toast is shown as well. On the first load only, exactly one suggestion skips ahead and opens the
+ * next screen directly; otherwise the list waits for a tap. The suggestions are reloaded whenever
+ * the user comes back to this screen. Back from here logs the user out.
  */
 package com.belrifen.antara.android.android_chemical_stock_provided_to_vendor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,14 +28,33 @@
 import com.belrifen.antara.android.android_chemical_stock_provided_to_vendor.domain.SugestaoOperacaoEstoqueView;
 import com.belrifen.antara.android.android_chemical_stock_provided_to_vendor.repository.ChStockProvidedToVendorControllerWebservice;
 
+import java.util.List;
+
 public class SugestaoOperacaoList extends ActionBarActivity {
 
     public static final String SUGESTAO_OBJECT = "SUGESTAO_OBJECT";
 
+    private static final String STATE_ABERTURA_AUTOMATICA = "STATE_ABERTURA_AUTOMATICA";
+
+    private ListView listView;
+
+    // True until the first response has been handled; only that first load may skip the list and
+    // open the next screen directly, so coming back here never bounces the user forward again.
+    private boolean aberturaAutomaticaPendente = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initialize() runs from there and already starts
+        // the request.
+        if (savedInstanceState != null)
+            aberturaAutomaticaPendente = savedInstanceState.getBoolean(STATE_ABERTURA_AUTOMATICA, true);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initialize() {
 
-        final ListView listView = (ListView) findViewById(R.id.form_view);
+        listView = (ListView) findViewById(R.id.form_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -46,18 +67,40 @@
             }
         });
 
+        carregarSugestoes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from InformaFornecedor: reload so the list reflects what was done there.
+        carregarSugestoes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABERTURA_AUTOMATICA, aberturaAutomaticaPendente);
+    }
+
+    private void carregarSugestoes() {
+
         getRequestManager().lazyCall(ServiceFactory.get(BaseUrlProvider.get(this)).create(ChStockProvidedToVendorControllerWebservice.class).listSugestaoOperacaoEstoque(getSugestaoDTO()))
         .onResponse(new LazyCall.Consumer<RequestResult<SugestaoOperacaoEstoqueList>>() {
             @Override
             public void accept(RequestResult<SugestaoOperacaoEstoqueList> t) {
-                // The empty case is checked first, so get(0) below is reached only with a one-item
-                // list.
-                if (t.getResult().getSugestoesList().isEmpty())
+                List<SugestaoOperacaoEstoqueView> sugestoes = t.getResult().getSugestoesList();
+                boolean abrirDireto = aberturaAutomaticaPendente;
+                aberturaAutomaticaPendente = false;
+
+                // The list is always filled, so the screen is not blank when the user comes back
+                // to it, and an empty response clears suggestions shown by an earlier load.
+                listView.setAdapter(new ArrayAdapter<SugestaoOperacaoEstoqueView>(SugestaoOperacaoList.this, android.R.layout.simple_list_item_1, android.R.id.text1, sugestoes));
+
+                if (sugestoes.isEmpty())
                     Toast.makeText(SugestaoOperacaoList.this, "Precisa sugestao operacao estoque", Toast.LENGTH_SHORT).show();
-                else if (t.getResult().getSugestoesList().size() == 1)
-                    startNextActivity(t.getResult().getSugestoesList().get(0));
-                else
-                    listView.setAdapter(new ArrayAdapter<SugestaoOperacaoEstoqueView>(SugestaoOperacaoList.this, android.R.layout.simple_list_item_1, android.R.id.text1, t.getResult().getSugestoesList()));
+                else if (abrirDireto && sugestoes.size() == 1)
+                    startNextActivity(sugestoes.get(0));
             }
 
         }).execute();
